Typing only spaces in the search box sends a suggestion request for blank text and leaves the screen showing no hot words. Leading and trailing spaces also change the query that is sent. Blank input should behave like an empty box, and suggestions should be requested for the trimmed text.

When the user edits the box, the watcher decides between the two paths with `TextUtils.isEmpty(s)`. That check is false for a string of spaces. So "   " takes the non-empty path: the clear button is shown, `showSearchIcon()` is called, `switchState(1)` runs and `requestSuggestions("   ")` fires. The hot words list is never brought back, and the request carries no real query. The same happens to padding around real text: " cat " goes out as " cat ". That is probably a different cache key or server query from "cat", even though the user means the same thing.

I will derive a trimmed `query` from `s` once, at the top of the user branch, and use it both for the empty check and for the suggestion request. One alternative is to strip the spaces from the edit box itself. That would trigger another text change while the watcher is still running, and it would move the user's cursor, so I only trim the value I act on. The fragment-driven branch guarded by `searching` stays as it is, because it only reacts to text the fragment set itself.

One detail needs care. In the blank case the box still holds characters, so hiding the clear button would leave the user no quick way to wipe them. I set the clear button to `GONE` only when `s` is truly empty and keep it `VISIBLE` for whitespace-only text. The rest of the empty path is unchanged: results hidden, hot words shown, progress hidden, `searchState` 0, cancel button shown and a `CancelEvent` posted. Clearing the result adapter still happens for every user edit. The header comment needs updating to mention blank text and the trimmed query.

Examples. For "  " the current code requests suggestions for "  ". With the change it shows hot words, posts a `CancelEvent`, keeps the clear button visible and sends no request. For " cat " the current code calls `requestSuggestions(" cat ")`, and the new code calls `requestSuggestions("cat")`. A test should pin down three things: whitespace-only input never reaches `requestSuggestions`, a padded query arrives trimmed, and an empty box still hides the clear button.

@@ -2,7 +2,7 @@
  * Reacts to edits of the search input. A change made by the fragment itself, flagged by searching,
  * only clears that flag and resets to the hot words view if the text became empty. A change typed
  * by the user clears earlier results, then either resets to hot words and posts a CancelEvent on
- * empty text, or shows the clear button and asks for suggestions.
+ * empty or blank text, or shows the clear button and asks for suggestions with the trimmed text.
  */
 package com.ixrovik.video.fragment;
 
@@ -50,9 +50,12 @@
             fragment.inputEdit.setCursorVisible(true);
             // Hides the empty stub on every user edit, whether the text grew or was cleared.
             fragment.setEmptyStubVisible(false);
+            // Surrounding blanks mean nothing to a search, so whitespace-only input counts as no
+            // query; the clear button stays while the box still holds characters.
+            final String query = s == null ? "" : s.toString().trim();
 
-            if (TextUtils.isEmpty(s)) {
-                fragment.clearButton.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(query)) {
+                fragment.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 fragment.resultList.setVisibility(View.GONE);
                 fragment.hotwordsList.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.GONE);
@@ -73,10 +76,10 @@
                 fragment.resultAdapter.setVideoArray(null);
             }
 
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(query)) {
                 // 发送我们的sug请求
                 fragment.switchState(1);
-                fragment.requestSuggestions(s.toString());
+                fragment.requestSuggestions(query);
             }
 
         }
